Login errors can silently disappear. When the login flow reports an error and the email login screen is not the first visible child in the container at that moment, for example during a screen change, nothing is shown and the message is lost. On top of that, every time the host's view is created it swaps the container back to the start screen, so after a rotation or a return from the back stack the user loses the screen they were on. Errors should reach the email login screen once it is on screen, including after recreation, and the user's place should be kept.

Today `showError` stores the loader, dismisses it, and then walks the child fragments looking for the first one that is visible. Only if that first visible child is a `LoginWithEmailFragment` does anything reach the user. It gets either the login error text or the server error text, depending on whether the error message contains "401". In every other case the method falls through and the error is gone. That covers no visible child at all, or a visible child of another kind that happens to come earlier in the list. The caller has already been told the error is handled and the loader is dismissed, so the user sees neither a spinner nor a message.

The second half of the problem sits in `onViewCreated`. It always calls `replace` on `R.id.cnt_login_container` with a fresh start screen under the tag "start", whatever the container already holds. After a configuration change the child manager restores the screen the user was on, and this replace then throws it away and shows the privacy agreement or the login form again. Any attempt to hold an error for the email screen would be pointless if that screen is discarded on every recreation, so the two belong to one fix.

The outcome I want is that an error is never dropped just because the email login child is not on screen at that moment. It is kept and shown as soon as that child resumes, and the child itself survives recreation so there is still something to show it on.

For the search I stop asking for the first visible child and ask for the first visible child that is a `LoginWithEmailFragment`. A visible child of another kind earlier in the list then no longer hides the email screen. When a target is found, the behaviour matches today's: the same text goes to `showErrorMessage`. When none is found, the resolved text is kept in a new instance field as the pending error. Only the latest one is kept, because a newer failure supersedes an older one and queueing several would show stale messages one after another.

To deliver the pending error, I register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager in a new `onCreate` and unregister it in `onDestroy`. In `onFragmentResumed`, if the resumed child is a `LoginWithEmailFragment` and an error is pending, the error is cleared and then passed to `showErrorMessage`. Clearing first means a re-entrant `showError` from inside the child cannot see the old value. I considered polling in `onResume` of the host instead, but the host resumes before or independently of the child transaction finishing, so it would often find no target again. The lifecycle callback fires exactly when the child that can show the text becomes active. The callback is registered non-recursively because only direct children of the container matter.

The message choice moves into a small helper that resolves the string through the host's `getString` instead of the child's. Both read the same resources, so the text is identical, and the helper lets the same string serve both the direct path and the pending path. The "401" test stays exactly as it is, case-sensitive substring and null handling included, along with its comment. I am not changing which errors count as unauthorized here.

The pending error must survive recreation, or a rotation between the failure and the email screen appearing would lose it again. So `onSaveInstanceState` writes it under a new bundle key when it is set, and `onCreate` reads it back. This key lives only in the fragment's own saved state. Nothing else reads it, and no server or stored format depends on it.

In `onViewCreated` the start screen is now placed only when `findFragmentById(R.id.cnt_login_container)` returns null. On a first creation the container is empty, so the flag from `newInstance` decides exactly as before. Missing arguments or false open the login form, and true opens the privacy agreement. After recreation the restored child is found and left alone. When the host's view is recreated from the back stack, the child fragments are probably still held by the child manager, so the user's screen is kept there too rather than reset. The old comment warned that a `commitAllowingStateLoss` could be lost on restore. With the emptiness check, that case heals itself, because an empty container simply gets its start screen again. I rewrite that comment to say so. The screen-view analytics call stays before the check, so it is still logged on every view creation.

When a fresh start screen is placed, any pending error is cleared, since it belonged to an email login child that no longer exists in this flow. Otherwise a failure from an abandoned attempt could pop up the next time the user opens the email form from scratch.

Some edge cases remain. If the email child is already resumed but hidden with `hide()`, showing it again does not trigger `onFragmentResumed`, so the error waits until the next resume or is replaced by the next `showError`. I accept this, because the login flow most likely navigates by replacing children rather than hiding them, though that still has to be checked. An error that arrives while the user is on the privacy agreement screen is kept and shown when they move on to email login. That is intended, because it tells them the earlier attempt failed. `errorDialog` is still assigned the loader from the most recent call, so its comment remains true. `newInstance` and the companion accessors are untouched, so callers building the host with true or false get the same arguments and the same starting screen.

Two examples make this concrete. Take the error "HTTP 401 Unauthorized" while the email screen is not yet visible and a login form child is still on screen. Today the first visible child is the login form, the `instanceof` check fails, and nothing is shown. With the new lines, the login error text is kept as pending and appears when the email child resumes. Now take an error whose message is "timeout" while the email child is visible. Both today and afterwards it receives the server error text immediately, and nothing is left pending.

A test should cover several things. It should check that an error raised with no visible email child is shown once one resumes, and only once. It should check that a second error replaces the first while pending, and that the pending text survives a save-and-restore of the host. It should check that a recreated host keeps the restored child instead of replacing it with "start", while a first creation still honours the privacy flag. Finally, the "401" and non-"401" messages should still map to the same two texts as before.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.privalio.base.BaseFragment;
 import com.privalio.component.login.fragment.LoginFormFragment;
@@ -40,47 +41,88 @@
      */
     private static String openPrivacyStatementArg = "open_privacy_statement";
     /**
+     * Bundle key under which an error text that has not reached the email login child yet is
+     * kept across recreation.
+     */
+    private static String pendingErrorArg = "pending_login_error";
+    /**
      * Holds the loader passed to the most recent showError call.
      */
     private LoadingDialogFragment errorDialog;
+    /**
+     * Error text that could not be shown because no email login child was visible when it
+     * arrived. Only the latest one is kept; it is cleared and shown once an email login child
+     * resumes.
+     */
+    private String pendingErrorMessage;
+    /**
+     * Delivers a pending error to the email login child as soon as it resumes.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pendingErrorCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override // androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            if (f instanceof LoginWithEmailFragment) {
+                deliverPendingError((LoginWithEmailFragment) f);
+            }
+        }
+    };
 
     @Override // com.privalio.component.login.listener.LoginErrorView
     public void showError(Throwable error, LoadingDialogFragment dialog) {
         this.errorDialog = dialog;
         AppHelper.INSTANCE.dismissLoader(dialog);
-        Fragment fragment = null;
+        LoginWithEmailFragment target = null;
         Iterator it = getChildFragmentManager().getFragments().iterator();
-        // Pick the first child fragment that is currently visible
-        while (true) {
-            if (!it.hasNext()) {
+        // Pick the first visible child that is an email login screen; other visible children
+        // earlier in the list no longer hide it
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof LoginWithEmailFragment && ((Fragment) next).isVisible()) {
+                target = (LoginWithEmailFragment) next;
                 break;
             }
-            Object next = it.next();
-            if (((Fragment) next).isVisible()) {
-                fragment = (Fragment) next;
-                break;
-            }
-        }
-        Fragment fragment2 = fragment;
-        if (fragment2 != null && fragment2.isVisible()) {
-            if (fragment2 instanceof LoginWithEmailFragment) {
-                String message = error.getMessage();
-                boolean unauthorized = false;
-                // Case-sensitive substring test. A message such as "HTTP 401 Unauthorized" gets
-                // the login error text, while any other message, or a null one, gets the server
-                // error text.
-                if (message != null && kotlin.text.StringsKt.contains(message, "401", false)) {
-                    unauthorized = true;
-                }
-                if (unauthorized) {
-                    String string = fragment2.getString(R.string.login_error_message);
-                    ((LoginWithEmailFragment) fragment2).showErrorMessage(string);
-                    return;
-                }
-                String string2 = fragment2.getString(R.string.server_error_message);
-                ((LoginWithEmailFragment) fragment2).showErrorMessage(string2);
-            }
-        }
+        }
+        String message = getErrorMessage(error);
+        if (target == null) {
+            // Keep the latest error until an email login child resumes
+            this.pendingErrorMessage = message;
+            return;
+        }
+        this.pendingErrorMessage = null;
+        target.showErrorMessage(message);
+    }
+
+    private String getErrorMessage(Throwable error) {
+        String message = error.getMessage();
+        boolean unauthorized = false;
+        // Case-sensitive substring test. A message such as "HTTP 401 Unauthorized" gets
+        // the login error text, while any other message, or a null one, gets the server
+        // error text.
+        if (message != null && kotlin.text.StringsKt.contains(message, "401", false)) {
+            unauthorized = true;
+        }
+        if (unauthorized) {
+            return getString(R.string.login_error_message);
+        }
+        return getString(R.string.server_error_message);
+    }
+
+    private void deliverPendingError(LoginWithEmailFragment target) {
+        String message = this.pendingErrorMessage;
+        if (message == null) {
+            return;
+        }
+        this.pendingErrorMessage = null;
+        target.showErrorMessage(message);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingErrorMessage = savedInstanceState.getString(pendingErrorArg);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(this.pendingErrorCallbacks, false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -93,10 +135,33 @@
         super.onViewCreated(view, savedInstanceState);
         Analytics.INSTANCE.logScreenView("oldAuth.overview");
         Bundle arguments = getArguments();
-        // Replacing under the tag "start" discards any child already in the container. Missing
-        // arguments, or a false flag, open the login form. commitAllowingStateLoss lets this run
-        // even after state is saved, but the change may then be lost on restore.
+        // Place the start screen only when the container is empty. After recreation the child
+        // manager has already restored the screen the user was on, and replacing it would throw
+        // that screen away together with any error still waiting for it. If an earlier
+        // commitAllowingStateLoss was lost on restore, the container is empty and the start
+        // screen is placed again.
+        if (getChildFragmentManager().findFragmentById(R.id.cnt_login_container) != null) {
+            return;
+        }
+        // A fresh start screen: an error kept for an earlier email login child no longer applies
+        this.pendingErrorMessage = null;
+        // Missing arguments, or a false flag, open the login form. commitAllowingStateLoss lets
+        // this run even after state is saved, but the change may then be lost on restore.
         getChildFragmentManager().beginTransaction().replace(R.id.cnt_login_container, (arguments != null && arguments.getBoolean(openPrivacyStatementArg, false)) ? PrivacyAgreementFragment.Companion.newInstance() : LoginFormFragment.Companion.create(), "start").commitAllowingStateLoss();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingErrorMessage != null) {
+            outState.putString(pendingErrorArg, this.pendingErrorMessage);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(this.pendingErrorCallbacks);
+        super.onDestroy();
     }
 
     public static final class LoginHostCompanion {
